The picture-in-picture control test drives each of the window's buttons once, in one fixed order. Nothing shows that pressing seek again moves the video by the same step rather than a growing one, or that seeking still works after a toggle. The page's answer to the toggle is only tried as "playing". A page that answers "paused", or has no video at all and answers "null", is never exercised. These are the everyday ways the window is used. The controls should be covered for repeated presses and for every kind of answer from the page.

Today the single test starts the main screen the way the launcher does. It takes the tab in front from AudioPlaybackManager and broadcasts seek back, seek forward and toggle once each. It then checks the last script the tab's ShadowWebView evaluated: the seek scripts contain "video.currentTime + seconds" and end in "(-15);" or "(15);", and the toggle script contains "video.pause()". At the end it hands "1" to the toggle's callback, the page saying the video now plays. The comment there admits this answer is only run through, because Robolectric keeps no record of the window's buttons.

This leaves two gaps. The first is repetition. A user who wants to skip a minute taps seek back four times. If the receiver kept a running offset or reused state between presses, the second press would carry "(-30);" and the existing test would not notice, since it presses once. Likewise a toggle between seeks could disturb how the next seek is built, and the one fixed order never shows that either.

The second gap is the answer. The callback receives a string from the page. When the script finds a paused video it answers "0". When the page holds no video, the evaluation yields "null", which is what the platform hands back for an undefined result. Only "1" is tried now. A receiver that parses the answer as a number or a flag could throw on "null" and leave the controls dead afterwards, and nothing guards against that today.

I want two new test methods beside the existing one rather than a longer chain inside it. Each names one behaviour, and a failure points at it directly. All three need the same setup: start the main screen, fetch the current web view, assert it is not null. I pull that into a small private helper, frontTab, placed next to send. The existing test then opens with a single line, and its assertions stay exactly as they are. The alternative of a shared @Before field is heavier and would hide that every test runs the launcher start. The singleton probably points at the newly created tab after each start, since startMainScreen is already a shared static helper; that still has to hold for the extra tests to mean anything.

The repetition test presses seek back three times in a loop, checking after each press that the script still contains "video.currentTime + seconds" and ends in "(-15);". It then presses toggle and seek forward and checks "(15);", and presses seek back once more to check "(-15);" again. Under a receiver that accumulates, the second press would end in "(-30);" and fail. Under the current behaviour, which the first test already implies is one fixed step per press, every press ends in "(-15);".

The answer test presses toggle three times; each time it asserts that a callback was handed to the page and feeds it the next answer, "1", then "0", then "null". It idles the main looper after each answer so any posted work on the window runs. I deliberately do not assert the toggle script text after the first answer. The app may choose between a pause and a play script once it knows the state, and pinning "video.pause()" after the page answered "0" would test a guess, not a requirement. To prove the answers left the controls working, the test finishes with a seek forward and checks for "(15);".

Edge cases: "null" is the one most likely to break a parser, so it comes last in the loop. A crash on it would surface either as an exception from onReceiveValue or as a missing script after the final seek. Every broadcast still goes through send, so it stays scoped to the app's own package the way the window's RemoteActions are.

The comment in the first test stays true. That test still only runs "1" through, and the other answers now have their own test. No signatures change. startMainScreen keeps its package-visible static form for other tests that may call it.

@@ -31,10 +31,7 @@
     @Test
     public void pictureInPictureControlsActOnTheVideoOfTheTabInFront() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        startMainScreen(app);
-        CustomWebView tab = AudioPlaybackManager.getInstance().getCurrentWebView();
-        assertNotNull(tab);
-        ShadowWebView page = shadowOf(tab);
+        ShadowWebView page = shadowOf(frontTab(app));
 
         // The window's buttons broadcast their actions to the app, as its RemoteActions do.
         send(app, FloatWindowSupport.ACTION_SEEK_BACK);
@@ -47,6 +44,41 @@
         // The page answers that the video plays now: the window gets its pause button (Robolectric
         // keeps no record of the window's buttons, so this only runs the answer through).
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+    }
+
+    @Test
+    public void everySeekPressMovesTheVideoByTheSameStep() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowWebView page = shadowOf(frontTab(app));
+
+        // Each press moves the video from where it stands; the steps do not add up over presses.
+        for (int press = 0; press < 3; press++) {
+            send(app, FloatWindowSupport.ACTION_SEEK_BACK);
+            assertTrue(page.getLastEvaluatedJavascript().contains("video.currentTime + seconds"));
+            assertTrue(page.getLastEvaluatedJavascript().endsWith("(-15);"));
+        }
+        // A toggle between the presses changes neither step.
+        send(app, FloatWindowSupport.ACTION_TOGGLE);
+        send(app, FloatWindowSupport.ACTION_SEEK_FORWARD);
+        assertTrue(page.getLastEvaluatedJavascript().endsWith("(15);"));
+        send(app, FloatWindowSupport.ACTION_SEEK_BACK);
+        assertTrue(page.getLastEvaluatedJavascript().endsWith("(-15);"));
+    }
+
+    @Test
+    public void everyAnswerOfThePageToTheToggleLeavesTheControlsWorking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowWebView page = shadowOf(frontTab(app));
+
+        // The video plays, is paused, or the page holds no video at all and its script yields nothing.
+        for (String answer : new String[] {"1", "0", "null"}) {
+            send(app, FloatWindowSupport.ACTION_TOGGLE);
+            assertNotNull(page.getLastEvaluatedJavascriptCallback());
+            page.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        send(app, FloatWindowSupport.ACTION_SEEK_FORWARD);
+        assertTrue(page.getLastEvaluatedJavascript().endsWith("(15);"));
     }
 
     /**
@@ -62,6 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the main screen as the launcher does and gives the tab in front on it. */
+    private static CustomWebView frontTab(Application app) throws Exception {
+        startMainScreen(app);
+        CustomWebView tab = AudioPlaybackManager.getInstance().getCurrentWebView();
+        assertNotNull(tab);
+        return tab;
+    }
+
     private static void send(Application app, String action) {
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
